LiveDataFunctionObserver hands every value it receives to the wrapped function, even when the value is equal to the one the function has just handled. LiveData notifies its observers on every set, so a screen that sets the same state twice does the same work twice. Please let whoever creates the observer choose to have such consecutive repeats dropped. The first value must always arrive, including when it is null. Observers created the way they are today must keep receiving everything, from Kotlin and Java alike, and two observers of one function must remain equal whichever choice was made.

When the director does not redirect the call, onChanged has a single path: it calls function with whatever value it was given. LiveData does not compare a newly set value with the old one before it notifies observers, so a repeated set reaches the function again. For a function that rebinds a view or starts an animation, that is wasted or even visible work. The class has no state and no setting, so the only remedy on the observer's side today is for each wrapped function to remember its own last argument.

The observer is a good place for this memory, because it sees every value on its way to the function. I considered wrapping the lambda in another lambda that filters repeats, but the file header says equality and hashing come from the function. A fresh filtering lambda would be a different function, so two observers meant to be equal would stop being so. Filtering the LiveData itself is also possible, but it affects everyone who observes the filtered source, whereas here the choice belongs to one observer. A Boolean constructor parameter, distinctOnly, keeps the delegate untouched.

The memory is one field, lastValue, and its starting state needs care. If it started as null, a first value of null would look like a repeat and be lost. I therefore start it at a private marker object in the companion, NOTHING_PASSED, which is equal to no value a caller can supply. The first comparison then always finds a difference, and no separate flag is needed. The comparison uses Kotlin's structural inequality, so two separate but equal data objects count as a repeat. The cost is that a mutable object changed in place and set again equals itself and is dropped, which the parameter's documentation should state.

Suppose the values 3, 3 and 4 arrive in that order. Today the function runs three times, with 3, 3 and 4. With distinctOnly true it runs twice, with 3 and then 4, because the second 3 equals lastValue. For null, null and 3, it runs with null and then 3, since the marker differs from the first null. With distinctOnly left at false, both sequences behave exactly as they do now, and lastValue is never written.

I record the value before calling the function. If the function led to a nested onChanged with another value, recording afterwards would overwrite the newer value with the older one. The downside is that a value whose handling throws still counts as passed on, which I accept. The director check stays first, so a redirected call is handled entirely by the director and does not update lastValue. The memory also belongs to the instance: if the same observer is removed and registered again, a replayed value equal to the last one is dropped. Someone who wants that replay should create a new observer, and the documentation says so.

Compatibility needs two things. The new parameter comes last with a default of false, and the constructor gets @JvmOverloads so that Java code passing only the function still compiles. Equality deliberately ignores distinctOnly, so an observer can still be matched by another wrapper of the same function. It also means that a LiveData treats two such wrappers as one observer even if their settings differ. The header comment says each new value is passed on, which would no longer always hold, so it has to change as well.

Tests should pin down the default case with repeated values, the 3, 3, 4 sequence with the option on, and a leading null. I would add a sequence such as 3, 4, 3, where all three values must arrive because only consecutive repeats are dropped. One more test should check that wrappers of one function with different settings are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that passes each new value to the
- * function and takes its equality and hashing from that function, so two wrappers of one function
- * are equal. Its four methods check the director with indexes 0 to 3.
+ * function, or only those that differ from the last one passed when distinctOnly is set. It takes
+ * its equality and hashing from that function alone, so two wrappers of one function are equal
+ * whatever their distinctOnly. Its four methods check the director with indexes 0 to 3.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -10,9 +11,22 @@
 import kotlin.jvm.internal.FunctionAdapter
 import Shared.EmptyArgs
 
-class LiveDataFunctionObserver(
+/**
+ * @param function receives the values handed to [onChanged].
+ * @param distinctOnly when true, a value equal (==) to the last one passed to [function] is
+ *   dropped. The first value always passes, null included. A mutable object that is changed in
+ *   place and set again equals itself, so it is dropped too. The last value belongs to this
+ *   instance and is kept when the observer is removed from a LiveData; create a new observer to
+ *   receive the current value again. When false, every value passes.
+ */
+class LiveDataFunctionObserver @JvmOverloads constructor(
     val function: (Any?) -> Unit,
+    val distinctOnly: Boolean = false,
 ) : Observer<Any?>, FunctionAdapter {
+
+    // Last value passed to function; only kept up to date when distinctOnly is set. Values that
+    // the director handles are not recorded.
+    private var lastValue: Any? = NOTHING_PASSED
 
     /**
      * Returns the wrapped function unless redirected, in which case the director's result is cast
@@ -31,7 +45,11 @@
         val director: RuntimeDirector? = LiveDataFunctionObserver.runtimeDirector
         if (director != null && director.isRedirect("39a75886", 0)) {
             director.invocationDispatch("39a75886", 0, this, `value`)
-        } else {
+        } else if (!distinctOnly) {
+            function(`value`)
+        } else if (lastValue != `value`) {
+            // Recorded before the call, so that a nested onChanged leaves the newest value here.
+            lastValue = `value`
             function(`value`)
         }
     }
@@ -60,5 +78,8 @@
         // Hotfix hook: when set and redirecting, calls are dispatched to it.
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Marks that no value has been passed yet; null cannot do so, as it is a valid value.
+        private val NOTHING_PASSED = Any()
     }
 }
